Labels can only be a single translated key ("#title") or fixed literal text. A label that mixes fixed text with translated parts, such as "Total: " followed by the text for an order-total key, cannot be written as one label name. Callers have to look up each piece and join them by hand. getLabel should accept literal text with embedded key references written as #{key} and fill each one in from the provider. A doubled "##{" should give a literal "#{". Names starting with '#' keep today's meaning. Literal labels that already contain "#{" will render differently.

Today the three-argument getLabel has only two outcomes for a non-null name. If isDiez says the name starts with '#' and is longer than one character, it strips that '#'. It then looks the rest up, unless the rest starts with '#' again, in which case it returns the stripped text. Every other name goes to the final `return name;` untouched. A label is therefore either one whole key or plain text. There is no way to put a translated fragment inside a sentence, and that gap is what I want to close.

The cause is that the literal path is a plain return. Nothing looks inside the text. Every mixed label has to be built by the caller from separate getText calls, and the structure of the sentence then lives in code instead of in the label name. That is awkward for anything the application reaches only through getLabel, for example names configured as strings.

I will keep the file's own marker and write a reference as "#{key}" inside literal text. Other prefixes such as "${" would avoid clashing with the leading '#' rule. But '#' is already how this class means "look this up", and "#{" is less likely than "${" to appear in existing literal text.

Backward compatibility decides where expansion may happen. A name that starts with '#' keeps its exact current meaning. "#{x}" today passes isDiez and is looked up as the key "{x}", and it stays that way. An escaped name like "##title" still returns "#title" unchanged, with no expansion inside it, so the "##" prefix goes on meaning "this is literal". Expansion only applies on the path that today ends in `return name;`. That covers names that do not start with '#', plus the lone "#", which has no "#{" and comes back as it is. The cost is that a label cannot begin with a reference. The whole-key form already covers a label that is one key, so I accept that limit.

To keep the whole-key branch and the new references consistent, I pull the `args != null` dispatch out into a private lookup helper. Both paths then call the same getText overload for the same arguments. getLabel(name) and getLabel(name, returnSafeText) pass a one-element array holding null, so args is non-null and the getText overload with args is used. The existing comment says exactly that, and it stays true. If a caller passes a null array through getLabel(name, args), both paths fall back to getText(key, returnSafeText).

The expansion itself is a left-to-right scan in a private expandReferences. It returns the text unchanged when there is no "#{" at all. That keeps the common case identical to today, same String and no builder. Otherwise it copies the text between references into a StringBuilder, and for each "#{" it looks for the first "}" after it. The key is the text in between. References do not nest: "#{a#{b}}" uses the key "a#{b" and leaves the final "}" as text.

Escaping: a '#' directly before "#{" drops one '#' and keeps "#{" as text. I only treat it as an escape when that '#' lies at or after the current scan position (`start > position`). A '#' already consumed as part of an earlier piece then cannot escape a later reference. A run like "###{x}" in the middle of text yields "##{x}". The first '#' is copied and the pair "##{" becomes "#{", so it stays literal, which I think is the least surprising reading.

Malformed references stay as written. If no "}" follows "#{", the scan stops and the rest of the text is copied as it is. That keeps the text as written and never throws. An empty key, "#{}", is also kept as written instead of being looked up. This mirrors the length check in isDiez, which keeps a lone "#" from being looked up with an empty key.

A reference whose lookup gives null is also kept as written. With returnSafeText the provider probably returns some safe text for a missing key. Without it, it may well return null, and StringBuilder would otherwise print the four letters "null" into the middle of a sentence. Falling back to the original "#{key}" makes the missing key visible without corrupting the rest of the label. A whole-key label still returns whatever getText returns, null included, because that path goes through lookup exactly as before.

Provider errors behave as today. Each reference goes through getText, which calls getProviderOrFail. With the provider set to null, a label with at least one well-formed reference throws I18nException, just as a whole-key label does. The field comment about getLabel calls that reach a lookup therefore still holds. A literal label with no references never reaches a lookup and still returns without a provider.

Some documentation has to change with the code. The header comment says getLabel returns any other name as literal text, which becomes false, so I rewrite it to describe references and the "##" prefix. I add a short paragraph to the three-argument getLabel javadoc, and a note to the comment above the '#' branch saying escaped names are not expanded. The two markers become private constants next to LOGGER, so the scan reads as REFERENCE_START and REFERENCE_END rather than bare literals. Nothing public changes: the method signatures, setProvider/getProvider, and the construction in AbstractApplication, which creates the service and registers it, all stay as they are.

A worked example: getLabel("Total: #{order.total}") today returns "Total: #{order.total}". With the new lines it returns "Total: " followed by the result of getText("order.total", true, {null}). Second, getLabel("Use ##{name} here") today returns "Use ##{name} here". Now the scan finds "#{" at index 5, sees the '#' at index 4 and returns "Use #{name} here" without any lookup. This is the visible difference for existing literals that contain "#{", and the task calls it out.

Tests should pin these down. Whole-key names must be unchanged, including "#{x}" being looked up as "{x}", "##title" returning "#title", "##" being looked up as "#", and "#" returning "#". The tests should also cover one and several references with text between and after them, adjacent references, the escape in the middle of text, an unclosed "#{", an empty "#{}", and a provider returning null for one reference. Finally, a null provider should throw only when a reference is present, and args should reach the provider for embedded keys exactly as they do for whole-key labels.

@@ -1,8 +1,10 @@
 /*
  * Routes i18n requests to a replaceable I18nProvider, which is a DefaultI18nProvider unless
  * setProvider changes it. The getText calls pass straight through once a provider is confirmed to
- * be set. getLabel treats a name starting with a single '#' as a key to look up, and returns any
- * other name as literal text. The provider field is the only state.
+ * be set. getLabel treats a name starting with a single '#' as a key to look up, and returns a name
+ * starting with "##" without its first '#'. Any other name is literal text in which each "#{key}"
+ * reference is replaced by the text looked up for key; "##{" in that text gives a literal "#{".
+ * The provider field is the only state.
  */
 package org.torrirex.i18n;
 
@@ -17,6 +19,12 @@
 
   private static Logger LOGGER = LoggerFactory.getLogger(I18nServiceImpl.class);
 
+  /** Opens a key reference embedded in literal label text, as in "Total: #{order.total}". */
+  private static final String REFERENCE_START = "#{";
+
+  /** Closes a key reference opened by {@link #REFERENCE_START}. */
+  private static final String REFERENCE_END = "}";
+
   /**
    * Setting this to null makes every getText call, and every getLabel call that reaches a lookup,
    * throw I18nException through getProviderOrFail.
@@ -94,6 +102,10 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * A name that does not start with '#' may embed keys as "#{key}"; each one is replaced by the
+   * text looked up for key with the same returnSafeText and args.
+   *
    * @see org.torrirex.i18n.I18nService#getLabel(java.lang.String, boolean,
    *      java.lang.Object[])
    */
@@ -109,20 +121,18 @@
     }
 
     // Example: "#title" becomes "title" and is looked up; "##title" becomes "#title", which still
-    // passes isDiez, so "#title" is returned as plain text.
+    // passes isDiez, so "#title" is returned as plain text without expanding references.
     if (isDiez(name)) {
       name = name.substring(1);
 
       if (!isDiez(name)) {
-        if (args != null) {
-          return getText(name, returnSafeText, args);
-        } else {
-          return getText(name, returnSafeText);
-        }
+        return lookup(name, returnSafeText, args);
       }
-    }
-
-    return name;
+      return name;
+    }
+
+    // Any other name is literal text in which "#{key}" references are replaced.
+    return expandReferences(name, returnSafeText, args);
   }
 
   /**
@@ -140,6 +150,55 @@
       throw new I18nException("Provider is not configured.");
     }
     return provider;
+  }
+
+  private String lookup(String key, boolean returnSafeText, Object[] args) {
+    if (args != null) {
+      return getText(key, returnSafeText, args);
+    } else {
+      return getText(key, returnSafeText);
+    }
+  }
+
+  /**
+   * Replaces every "#{key}" in literal label text with the text looked up for key, using the same
+   * returnSafeText and args as a whole-key label. A '#' directly before "#{" escapes it, so "##{x}"
+   * gives "#{x}". A reference with an empty key or without a closing '}' stays as written, and so
+   * does one whose lookup gives null. References do not nest: the key ends at the first '}'.
+   */
+  private String expandReferences(String text, boolean returnSafeText, Object[] args) {
+    int start = text.indexOf(REFERENCE_START);
+    if (start < 0) {
+      return text;
+    }
+
+    StringBuilder result = new StringBuilder(text.length());
+    int position = 0;
+
+    while (start >= 0) {
+      if (start > position && text.charAt(start - 1) == '#') {
+        result.append(text, position, start - 1).append(REFERENCE_START);
+        position = start + REFERENCE_START.length();
+      } else {
+        int keyStart = start + REFERENCE_START.length();
+        int end = text.indexOf(REFERENCE_END, keyStart);
+        if (end < 0) {
+          break;
+        }
+
+        result.append(text, position, start);
+        String reference = text.substring(start, end + REFERENCE_END.length());
+        String value = null;
+        if (end > keyStart) {
+          value = lookup(text.substring(keyStart, end), returnSafeText, args);
+        }
+        result.append(value != null ? value : reference);
+        position = end + REFERENCE_END.length();
+      }
+      start = text.indexOf(REFERENCE_START, position);
+    }
+
+    return result.append(text, position, text.length()).toString();
   }
 
   private static boolean isDiez(String value) {
